Adding a profession whose name is already in the list creates a second entry with the same name, and tapping either one then toggles both. The duplicate check also treats "Designer " with a trailing space as a new name. Adding a known name, ignoring case and surrounding spaces, should just select the existing entry, the duplicate check should agree, and new names should be stored without surrounding spaces.

Today addProfession copies the current list and always appends a Profession with id -1, the given name and checked set to true. It never looks at what the list already holds. The only protection is checkSameProfession, which a caller has to invoke separately, and which lowercases both names but does not trim them. The KDoc on chooseProfession spells out the consequence: toggling goes by profession_name, so an added name equal to an existing one flips both entries. The comment on the id also says that such an entry is later sent by name in new_professions, so a duplicate is probably submitted as a new profession although the catalog already has it.

Take a list with one entry, id 3, "Designer", unchecked. Under the present lines, addProfession("Designer") gives two entries: id 3 unchecked and id -1 checked, both named "Designer". A tap then reverses both, so one of them is always checked. Under the new lines the same call leaves one entry, id 3, checked. For "designer " with a trailing space, checkSameProfession returns false today; with the new lines it returns true, and addProfession again just checks id 3.

I could make chooseProfession match on id instead, but every added entry shares the id -1, so two different new names would toggle together. I could also have addProfession ignore a known name, but someone who types a profession wants it selected, so checking the existing entry is the more useful result. Both functions need the same idea of equality, so I put the trimmed, Locale.ROOT lowercase comparison into one private helper on the list. It takes the list as its receiver, so addProfession searches the same copy that it then changes.

An entry that is already checked stays checked, because adding is not a toggle. A custom entry that was added earlier and then unchecked is checked again instead of getting a twin with the same id. A genuinely new name is still appended with id -1 and checked, only trimmed. Blank input still makes checkSameProfession return true. addProfession does not reject a blank name today and I leave that alone, although such a name is now trimmed to an empty string. If the catalog itself holds two entries whose names differ only in case, the first one is selected. The KDoc on chooseProfession has to change too, since addProfession no longer produces the pair it warns about. The signatures stay as they are, so callers need no adjustment.

A test should pin down that adding a known name in another case, or with spaces around it, keeps the list size and checks the existing entry with its id unchanged. It should also add the same new name twice and expect a single id -1 entry, add " Baker " and expect "Baker", and confirm that checkSameProfession returns true for a padded known name and false for an unknown one.

@@ -376,26 +376,45 @@
         professions.value = list
     }
 
+    /**
+     * A name that is already in the list checks the existing entry instead of adding a second one.
+     * Any other name is trimmed and added as a new entry.
+     */
     override suspend fun addProfession(professionName: String) {
         val newProfessionList = professions.value.toMutableList()
-        // -1 matches ID_OF_NEW_PROFESSION, so this entry is later sent by name in new_professions;
-        // it starts checked.
-        newProfessionList.add(Profession(-1, professionName, true))
+        val existingIndex = newProfessionList.indexOfProfessionName(professionName)
+        if (existingIndex >= 0) {
+            newProfessionList[existingIndex] =
+                newProfessionList[existingIndex].copy(checked = true)
+        } else {
+            // -1 matches ID_OF_NEW_PROFESSION, so this entry is later sent by name in
+            // new_professions; it starts checked.
+            newProfessionList.add(Profession(-1, professionName.trim(), true))
+        }
         professions.value = newProfessionList
     }
 
     /**
-     * Returns true for a null or blank name as well as for an existing match. The comparison
-     * ignores case using Locale.ROOT, so "Designer" matches "designer".
+     * Returns true for a null or blank name as well as for an existing match, using the same
+     * comparison as addProfession.
      */
     override suspend fun checkSameProfession(professionName: String?): Boolean =
         if (professionName.isNullOrBlank()) {
             true
         } else {
-            val professionsNamesLoverCase =
-                professions.value.map { it.profession_name.lowercase(Locale.ROOT) }
-            professionsNamesLoverCase.contains(professionName.lowercase(Locale.ROOT))
-        }
+            professions.value.indexOfProfessionName(professionName) >= 0
+        }
+
+    /**
+     * Index of the first entry with this name, or -1 when there is none. The comparison ignores
+     * surrounding spaces and case using Locale.ROOT, so "Designer " matches "designer".
+     */
+    private fun List<Profession>.indexOfProfessionName(professionName: String): Int {
+        val normalizedName = professionName.trim().lowercase(Locale.ROOT)
+        return indexOfFirst {
+            it.profession_name.trim().lowercase(Locale.ROOT) == normalizedName
+        }
+    }
 
     /**
      * Entries are matched by type_name, not id, so every entry with that name has its checked flag
@@ -415,8 +434,8 @@
     }
 
     /**
-     * Toggles by profession_name, so an added name equal to an existing one would flip both
-     * entries.
+     * Toggles by profession_name. addProfession never adds a name that is already in the list, so
+     * only catalog entries that share a name would flip together.
      */
     override suspend fun chooseProfession(profession: Profession) {
         val newList =
